The access layer can tell whether any group restricts a given menu or a given form component, but it cannot answer the same question for a whole form or for a report. Screens and menu builders that want to skip per-user permission checks when nothing is restricted cannot do so for forms and reports today. They have to resolve permissions user by user, or assume restrictions exist. Add the same "does any group restrict this?" check for forms and for reports. It should work exactly like the existing menu and component checks, so callers can treat all four alike.

Today the class has two group-wide restriction queries, hasMenuRestrictions and hasComRestrictions. Each walks every WFRAccessGroup in the groups map and asks the group for the permission of one object: getMenuPermission for a menu, getComponentPermission for a component. A missing permission is skipped. As soon as one permission reports hasRetrictions(), the loop stops and returns true. If no group has a restricting permission, the answer is false.

The per-user lookups cover four kinds of objects: getFormPermission, getComponentPermission, getReportPermission and getMenuPermission. They all use the same group methods, such as grupo.getFormPermission(form_name) and grupo.getReportPermission(report_name). So the data for forms and reports is already held per group. The only thing missing is the group-wide yes/no question for those two kinds. A caller that wants to know "is this report restricted for anybody?" has nothing to call. It would have to reach into getGroups() and repeat the loop itself, and it could easily get the null handling wrong.

I want two new public queries, hasFormRestrictions(String form_name) and hasReportRestrictions(String report_name). Callers will call them by name, so the names follow the pattern of the existing pair. I place each one right after the per-user lookup of the same kind. That keeps the form pieces together and the report pieces together.

The rule that decides whether one group's permission counts as a restriction is "the permission exists and hasRetrictions() is true". Four methods will now need it, so I put it in a small private helper, isRestricted(WFRAccessPermission). I also let the two existing menu and component loops use it, so the four queries cannot drift apart. I keep the existing loops' hasrest variable and their break, and only replace the null check plus the OR-assignment with a call to the helper that sets hasrest to true. Their public behaviour does not change. The old code returned true exactly when some group's permission was non-null and restricting, and false otherwise. The new code returns true and false in exactly the same cases.

I considered one generic private method that takes a kind code and switches between the four group lookups, with constants for each kind. I decided against it. The form and report lookups on the group are only ever called here from methods that declare throws Exception, so they probably may throw checked exceptions. The menu and component lookups are called from methods that declare nothing. A shared loop would force hasMenuRestrictions and hasComRestrictions to declare throws Exception. That would break their existing callers. Sharing only the per-permission test avoids that. The two new methods declare throws Exception, like the other form and report entry points in this class.

In the new methods I return true as soon as a restricting permission is found and false after the loop. That is the same result the hasrest-and-break form gives, written more directly. The loop works on groups.values() exactly as the existing queries do. So if updateGroups swaps in a new map, the new methods see the same snapshot semantics as the old ones.

Take a form with code "12" and two groups. Group A has no stored permission for the form, so getFormPermission returns null. Group B has one whose hasRetrictions() is true. Today nothing in this class answers the question for form "12". With the new lines, hasFormRestrictions("12") skips A because isRestricted(null) is false, stops at B, and returns true. If B's permission instead reports no restrictions, the loop ends and the answer is false. For menus nothing moves. Suppose A has no menu permission and B has one that is unrestricted. hasMenuRestrictions returns false before and after. If B's menu permission is restricting, both versions return true and stop at B.

Edge cases are the same as for the existing pair. An empty groups map gives false, because the loop never runs. A form or report code that no group knows about also gives false, because every lookup yields null. The new queries do not create permissions. That matters because getGroupPermission, by contrast, inserts a fresh permission into the group when none exists. A read-only question should not grow the groups' permission sets, so I deliberately use the plain group lookups and not getGroupPermission.

Nothing else in the class has to change. The constructor, createPermissions and the user lookups are untouched. Existing callers of getMenuPermission, getReportPermission and getDefaultPermission keep getting the same objects. The JavaDoc-style comments on the new methods and the helper are in Portuguese, like the rest of the file's comments. The braces and tab indentation match the surrounding methods.

A test should build an access instance whose groups map holds a group with a restricting form permission and another with none. It should check that hasFormRestrictions returns true for that form and false for an unknown form code. The same pair of checks should be done for hasReportRestrictions. Another case should confirm that hasMenuRestrictions and hasComRestrictions still return false when every group's permission is null or unrestricted, and true when one group restricts. That pins down that moving their test into the shared helper kept their answers.

@@ -461,6 +461,22 @@
 		return permission;
 	}
 
+	/**
+	 * Indica se algum grupo possui restrições sobre o formulário informado.
+	 */
+	public boolean hasFormRestrictions(String form_name) throws Exception {
+		Collection permissions = groups.values();
+		
+		for(Iterator it = permissions.iterator(); it.hasNext(); ) {
+			WFRAccessPermission perm = ((WFRAccessGroup)it.next()).getFormPermission(form_name);
+			if(isRestricted(perm)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public WFRAccessPermission getComponentPermission(WFRAccessUser user, String form_name, String comp_name) throws Exception {
 		
 		WFRAccessPermission permission = null;
@@ -527,6 +543,22 @@
 		return permission;
 	}
 	
+	/**
+	 * Indica se algum grupo possui restrições sobre o relatório informado.
+	 */
+	public boolean hasReportRestrictions(String report_name) throws Exception {
+		Collection permissions = groups.values();
+		
+		for(Iterator it = permissions.iterator(); it.hasNext(); ) {
+			WFRAccessPermission perm = ((WFRAccessGroup)it.next()).getReportPermission(report_name);
+			if(isRestricted(perm)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public WFRAccessPermission getMenuPermission(WFRAccessUser user, String combar_name) throws Exception {
 		WFRAccessPermission permission = null;
 
@@ -611,12 +643,8 @@
 		
 		for(Iterator it = permissions.iterator(); it.hasNext(); ) {
 			WFRAccessPermission perm = ((WFRAccessGroup)it.next()).getMenuPermission(menu_name);
-			if(perm == null) {
-				continue;
-			}
-			
-			hasrest = hasrest || perm.hasRetrictions();
-			if(hasrest) {
+			if(isRestricted(perm)) {
+				hasrest = true;
 				break;
 			}
 		}
@@ -631,17 +659,20 @@
 		
 		for(Iterator it = permissions.iterator(); it.hasNext(); ) {
 			WFRAccessPermission perm = ((WFRAccessGroup)it.next()).getComponentPermission(form_name, component_name);
-			if(perm == null) {
-				continue;
-			}
-			
-			hasrest = hasrest || perm.hasRetrictions();
-			if(hasrest) {
+			if(isRestricted(perm)) {
+				hasrest = true;
 				break;
 			}
 		}
 		
 		return hasrest;
+	}
+	
+	/**
+	 * Indica se a permissão informada existe e possui restrições.
+	 */
+	private boolean isRestricted(WFRAccessPermission perm) {
+		return perm != null && perm.hasRetrictions();
 	}
 	
 	public void copyPermTo(WFRData home, String obj1_pa, String obj1_na, String obj1_aa, String obj1_ca, String obj2_pa, String obj2_na, String obj2_aa, String obj2_ca)
